The goods picker passes whatever list it receives straight to the adapter. A null list, or a list with null entries, can probably crash the adapter or produce a row that hands null back to the caller. The selection callback also forwards every tap. Two quick taps before the dialog finishes closing can report two picks to a caller that expects one. The dialog should show only real items and never forward a null choice. It should report at most one selection per dialog. A null list should behave like an empty one, which the close icon can still dismiss.

Today the constructor calls `salonAdapter.setData(getAllGoods)` with the caller's list exactly as given, and the comment above it says no copy is made. The adapter's callback then forwards any item it receives to `checkResulted.checkResult(getRelatedSalons)` and calls `dismiss()` straight after. Nothing in between checks the list or the item. A null entry, a null list, and a second tap all pass straight through.

Take a list of `[a, null, b]`. Today the adapter gets all three entries. Binding the middle row probably fails on the null item. If it does not fail, tapping that row calls `checkResult(null)` and closes the dialog, so the caller ends up with no goods. If the whole list is null, `setData(null)` probably makes the adapter fail as soon as the RecyclerView asks for its item count. In both cases the caller has handed the dialog data it cannot show, and nothing handles it.

The second problem is timing. `dismiss()` runs after `checkResult` returns, but the window does not disappear synchronously with the touch stream. Two fast taps on different rows can reach `CheckResult` twice. The caller would then receive two selections, and `dismiss()` would run twice. The caller's code in the tests just assigns `goods = it`, so the last tap wins silently. A caller that does more with the choice, such as adding it to an order, would act twice.

I clean the data once, up front, in a small static helper that builds a fresh `ArrayList`. It leaves out null entries and returns an empty list when the input is null. The adapter then gets `[a, b]` in the first example and an empty list in the second. I do this in the dialog rather than the adapter because the dialog is where the caller's list arrives. The adapter probably serves other screens with its own assumptions.

The copy is a side effect that a caller could notice. If a caller kept mutating its list after constructing the dialog, those changes used to reach the adapter by reference, and now they do not. The comment above `setData` currently says the list goes in unchanged, so I rewrite it to describe the copy and the null handling.

In the callback I add two guards before anything is forwarded. A null item is ignored and the dialog stays open, so the user can still pick something real. A new `selectionDelivered` field, set just before `checkResult`, makes every later call return early. The filtering should already keep null rows out, so the null check is a second line of defence in case the adapter reports null for some other reason. I thought about making the flag a local variable, but an anonymous class cannot reassign a captured local. A field on the dialog is the plain fit, and the callback already reaches the dialog through `GetAllGoodsDialog.this`. The flag is never reset. Callers probably build a fresh dialog for each pick, since the tests construct one per use, so re-showing a dismissed instance is not a case I design for.

The rest stays as it is. The close icon still only dismisses, and the order stays the same: the caller's `checkResult` runs before `dismiss()`, while the dialog is still showing, and the existing comment about that remains true. An empty list gives an empty screen, and the user leaves it with the close icon exactly as before. That matters because the dialog is not cancellable, so the icon is the only way out when there is nothing to choose.

A test should pin down four things. Constructing with a null list must not throw, and the close icon must still dismiss. A list with null entries must show only the non-null items. Invoking the adapter callback with null must neither reach the caller nor dismiss. Two back-to-back selections must reach the caller only once, with the first item.

@@ -21,6 +21,7 @@
 import company.data.model.GetAllGoods;
 import company.ui.view.adapter.AllGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
     private Button btnDismiss;
     private Button btnHide;
     private ImageView imgClose;
+    // Set once an item has been handed to the caller, so that later taps are ignored.
+    private boolean selectionDelivered;
 
     public GetAllGoodsDialog(Context context, List<GetAllGoods> getAllGoods, CheckGetAllGoods checkResulted) {
         super(context);
@@ -51,6 +54,12 @@
         AllGoodsAdapter salonAdapter = new AllGoodsAdapter(new AllGoodsAdapter.CheckResulted() {
             @Override
             public void CheckResult(GetAllGoods getRelatedSalons) {
+                // A null item is not a choice the caller can use, and once one item has been
+                // forwarded, any further taps before the dialog has closed are ignored.
+                if (getRelatedSalons == null || selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
                 // The selection is forwarded first and the dialog dismissed afterwards, so the
                 // caller's checkResult runs while the dialog is still showing.
                 checkResulted.checkResult(getRelatedSalons);
@@ -58,8 +67,9 @@
 
             }
         });
-        // The list passed to the constructor goes to the adapter as given, with no copy made here.
-        salonAdapter.setData(getAllGoods);
+        // The adapter gets its own copy of the list passed to the constructor, with null entries
+        // left out; a null list is shown as an empty one, which can then only be closed with the icon.
+        salonAdapter.setData(withoutNullGoods(getAllGoods));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(salonAdapter);
 
@@ -68,4 +78,17 @@
                 GetAllGoodsDialog.this.dismiss());
     }
 
+    private static List<GetAllGoods> withoutNullGoods(List<GetAllGoods> getAllGoods) {
+        List<GetAllGoods> goods = new ArrayList<>();
+        if (getAllGoods == null) {
+            return goods;
+        }
+        for (GetAllGoods item : getAllGoods) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
 }
